TorrinoAccountProvider works out "the signed-in user's Torrino membership ID" in two separate places, the produce path and the sign-in handler. The two copies have already drifted: one passes the raw string, the other builds it with string concatenation under a field-style local name. The state decision in the account-producing path is also spread across three blocks, and one of them re-checks the state it just set. I want one way of resolving the current user and a state decision that can be read at a glance. Events, requests and log messages must not change.

The provider produces an account event on two entry points that both start from the signed-in user. The `@Produce` method `produceAccount()` asks `BnetApp.userProvider().getUserId()` for a string. If the string is non-null it wraps it in `new DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, membershipId)`, otherwise it returns a NotReady event with no ID. `onAuthStateChange` does the same lookup for the signed-out to signed-in transition, but its local is named `m_membershipId`, which looks like a field. It also builds the ID from `"" + m_membershipId`. Since the value was just checked to be non-null, that concatenation yields the same string, so it is noise and not a behaviour difference. The duplication still invites the two paths to disagree the next time the membership type or the ID source changes.

I'll pull the lookup into one private static method that returns the current user's `DestinyMembershipId`, or null when the user provider has no ID. Static fits because it only touches `BnetApp`, which the file already calls statically. Both callers then branch on a null ID rather than a null string. The alternative is to keep the string lookup inline and share only the constructor call. That would still leave two null checks on two different kinds of value, and the sign-in path would keep its odd local, so the whole lookup is the better unit.

With that helper, the public `produceAccount()` becomes an early return. On a null ID it logs the same "Tried to produce current user's Account, but didn't have a membership ID" debug message and returns `new TorrinoAccountChangedEvent(null, DestinyDataState.NotReady)`. Otherwise it delegates to the private overload. The mutable `accountEvent` local and the if/else assignment go away. The only visible difference is that the debug log now comes before the event is built rather than after, and nothing depends on that order within one method call.

In the sign-in handler the explanatory comment about TorrinoNetUser stays, now above the helper call. The `Log.w` branch and its message stay as they are. `m_requester.requestAccounts` is called with an ID equal to what it gets today.

The private `produceAccount(DestinyMembershipId)` starts `state` at NotReady. It may set Loading inside the request block, then reads the account in a separate null-guarded block. A final block flips the state to Cached only if the account is non-null and the state is not Loading. That last check exists only because the state was mutated earlier, and the reader has to track three blocks to know the outcome. I'll record the request result in a boolean `isLoading`, read the account once with a conditional expression, and pick a final `state` in one if / else if / else chain: Loading if a request is running, Cached if an account exists, NotReady otherwise.

I must keep the call order and short-circuiting intact. `requestAccounts` is still called only when the cache item is missing or expired, and still inside the same block with the same "Requesting current user's account" log. `getObject()` is still called after the request, as before. That matters if the requester ever touches the item synchronously, so I won't hoist the account read above the request.

Checking the cases against the old lines: with a fresh cached item holding an account, no request starts, the old code leaves NotReady and then sets Cached, and the new chain falls to the `account != null` branch, so Cached. With an expired item holding an account and `requestAccounts` returning true, the old code sets Loading and the last block skips it; the new code has `isLoading` true, so Loading, and the account is still carried in the event. With the same expired item but `requestAccounts` returning false (no network), the old code leaves NotReady and then sets Cached because the account exists, and the new chain gives Cached too. With no cache item and no network, both give NotReady with a null account.

For the current-user path, take `getUserId()` returning "12345". The old produce path builds (TorrinoNext, "12345"). The old sign-in path builds (TorrinoNext, "" + "12345"), which is the same string. The new helper gives the same ID to both. When `getUserId()` returns null, the produce path still yields an event with a null ID and NotReady, and the sign-in path still logs the warning and makes no request.

The `onAuthStateChange` eviction of the in-memory cache and the authenticated/was-authenticated condition stay as they are. Callers that reach `requestAccount` and `refreshAccount` are unaffected. `requestAccount` still posts whatever the private overload returns, and `refreshAccount` is untouched. No names that other classes use change; the new helper is private.

A test should pin the full state table of the private overload over three inputs: cache item absent, fresh or expired; request started or not; account null or present. It should also assert that `requestAccounts` is not invoked for a fresh item. A second test should stub the user provider with null and with a value, and check that the produced event and the sign-in request carry the same `DestinyMembershipId` in both paths.

@@ -47,18 +47,13 @@
      */
     @Produce
     public TorrinoAccountChangedEvent produceAccount() {
-        TorrinoAccountChangedEvent accountEvent;
-        final String membershipId = BnetApp.userProvider().getUserId();
+        final DestinyMembershipId destinyMembershipId = getCurrentUserMembershipId();
 
-        if (membershipId != null) {
-            final DestinyMembershipId destinyMembershipId = new DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, membershipId);
-            accountEvent = this.produceAccount(destinyMembershipId);
-
-        } else {
-            accountEvent = new TorrinoAccountChangedEvent(null, DestinyDataState.NotReady);
+        if (destinyMembershipId == null) {
             Log.d(TAG, "Tried to produce current user's Account, but didn't have a membership ID");
+            return new TorrinoAccountChangedEvent(null, DestinyDataState.NotReady);
         }
-        return accountEvent;
+        return this.produceAccount(destinyMembershipId);
     }
 
     /**
@@ -66,10 +61,8 @@
      * no request is running. Otherwise it stays NotReady, for example offline with nothing stored.
      */
     private TorrinoAccountChangedEvent produceAccount(DestinyMembershipId destinyMembershipId) {
-        DestinyDataState state = DestinyDataState.NotReady;
-        BnetTorrinoAccount account = null;
-
         final ICacheItem<BnetTorrinoAccount> cacheItem = getCache(destinyMembershipId);
+        boolean isLoading = false;
 
         // Request the account if either the cache item doesn't exist or if
         // it's expired. If accounts aren't updated yet the state should be loading
@@ -78,20 +71,20 @@
             Log.d(TAG, "Requesting current user's account");
             // This also returns true when the same ID is already being fetched, so a repeated call
             // still reports Loading.
-            if (this.m_requester.requestAccounts(destinyMembershipId)) {
-                state = DestinyDataState.Loading;
-            }
+            isLoading = this.m_requester.requestAccounts(destinyMembershipId);
         }
 
-        if (cacheItem != null) {
-            // it's OK if the account is null here and the state is loading
-            // since we won't use it unless the state != loading
+        // it's OK if the account is null here and the state is loading
+        // since we won't use it unless the state != loading
+        final BnetTorrinoAccount account = (cacheItem != null) ? cacheItem.getObject() : null;
 
-            account = cacheItem.getObject();
-        }
-
-        if (account != null && state != DestinyDataState.Loading) {
+        final DestinyDataState state;
+        if (isLoading) {
+            state = DestinyDataState.Loading;
+        } else if (account != null) {
             state = DestinyDataState.Cached;
+        } else {
+            state = DestinyDataState.NotReady;
         }
 
         return new TorrinoAccountChangedEvent(destinyMembershipId, state, account);
@@ -123,18 +116,13 @@
 
         // Only the change from signed out to signed in triggers a fetch.
         if (authState.m_isAuthenticated && !authState.m_wasAuthenticated) {
-            final String m_membershipId = BnetApp.userProvider().getUserId();
+            // while Accounts don't have a directly saved membership ID,
+            // the membership ID used as part of the TorrinoNetUser structure
+            // should always be the user that is logged in:
+            final DestinyMembershipId destinyMembershipId = getCurrentUserMembershipId();
 
-            if (m_membershipId != null) {
-                // while Accounts don't have a directly saved membership ID,
-                // the membership ID used as part of the TorrinoNetUser structure
-                // should always be the user that is logged in:
-
-                final DestinyMembershipId destinyMembershipId = new DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext,
-                                                                                        "" + m_membershipId);
-
+            if (destinyMembershipId != null) {
                 this.m_requester.requestAccounts(destinyMembershipId);
-
             } else {
                 Log.w(TAG, "Logged in, but could not request Account because membership ID was not set yet");
             }
@@ -144,6 +132,18 @@
     @Subscribe
     public void onDataCacheCleared(DataCacheClearedEvent e) {
         this.m_inMemoryCache.evictAll();
+    }
+
+    /**
+     * Builds the Torrino membership ID of the signed-in user, or returns null when the user
+     * provider has no user ID yet.
+     */
+    private static DestinyMembershipId getCurrentUserMembershipId() {
+        final String membershipId = BnetApp.userProvider().getUserId();
+        if (membershipId == null) {
+            return null;
+        }
+        return new DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, membershipId);
     }
 
     private ICacheItem<BnetTorrinoAccount> getCache(DestinyMembershipId membershipId) {
